The QR code tip always darkens the screen behind it with black at alpha 0xbf, which can be too heavy or too light for some screens. Let callers choose the strength through setDimAlpha, from 0 to 255, applied at the next show. Reject other values and keep today's look by default.

The constructor builds a ColorDrawable from the literal 0xbf000000 and hands it to setBackgroundDrawable, so the strength of the dimming is settled once, about 75% opaque. A caller who wants a lighter overlay has to replace or alter the background drawable itself, and must then know that the dimming lives there. The missing piece is a setting that speaks in terms of dimming.

I want a public setDimAlpha that takes just the alpha and keeps the colour black, since black is what this overlay is described as using. Accepting a full colour would invite tints nobody needs here. The constructor can go through the same method with 0xbf, so there is one place that turns an alpha into a background. Shifting the alpha left by 24 bits gives the packed colour: 0xbf becomes 0xbf000000, exactly the present value, so a tip whose caller sets nothing looks the same. With 0x80, the background becomes 0x80000000, roughly half opaque, which today's constructor cannot produce.

The shift makes the range matter. 256 shifted by 24 bits wraps to 0 and would silently give no dimming at all, so values outside 0 to 255 should raise an IllegalArgumentException carrying the bad value. Zero is legitimate: it still installs a transparent drawable rather than null, which matters because older Android versions tie outside-touch and back-key handling to a popup having a background. PopupWindow picks up its background when it is shown, so a value set on a visible tip waits for the next show, and the method's comment should say so.

The class comment states a fixed 0xbf and has to call it the default instead. A test should pin that a fresh popup has background colour 0xbf000000, that 0 and 255 give 0x00000000 and 0xff000000, and that -1 and 256 throw while leaving the previous background in place.

@@ -1,5 +1,6 @@
 /*
- * Full-screen tip overlay dimmed with black at alpha 0xbf (191 of 255, about 75% opaque). Its
+ * Full-screen tip overlay dimmed with black, by default at alpha 0xbf (191 of 255, about 75%
+ * opaque) and adjustable through setDimAlpha. Its
  * inner container is pushed down to line up with the activity's action bar. Fade-in and fade-out
  * animations are loaded and set to keep their end state, and touches on the content view go to a
  * PopupTouchDismissListener.
@@ -77,12 +78,22 @@
         this.setHeight(LayoutParams.FILL_PARENT);
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xbf000000);
         this.setAnimationStyle(2131230870);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        // 设置弹出窗体的背景，默认为半透明
+        this.setDimAlpha(0xbf);
 
         contentView.setOnTouchListener(new PopupTouchDismissListener(this));
     }
+
+    /**
+     * Sets how strongly the overlay darkens the screen behind the tip, from 0 (no dimming) to 255
+     * (solid black). A value set while the tip is showing applies the next time it is shown.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // The colour is black, so only the alpha byte is set.
+        this.setBackgroundDrawable(new ColorDrawable(alpha << 24));
+    }
 }
